Every ad slot on the list pages has the same shape today: 90 dp high, edge to edge, with square corners. A page that wants a taller banner, or one inset and rounded to sit among its cards, cannot ask for it. Let each slot state its own height, side margin and corner radius in dp. The creative should be requested at the size the slot really takes, and cut to the rounded corners. A slot that states none of these must look and load exactly as now. A height that is not positive, or a negative margin or radius, should be refused when the slot is described.

The shape of an ad banner is decided in one place today. When a slot's view is created, the height is worked out as 90 times the display density, and the layout params are the full parent width by that height. AdSlot carries only a kind, a place and a channel, so nothing a page says about its slot can influence the result. The load then asks Coil for an image as wide as the whole display and as high as the layout params say.

The pages describe their slots by constructing AdSlot with two or three positional arguments, and that description is handed to both create and fill. That makes AdSlot the natural home for the shape. The alternative would be to let a page adjust the view after create returns, but create calls fill before returning, so if the place is already known the request has gone out with the old size by then. Deriving the shape from the kind is also possible, but the kind picks the view class and goes on to DispatchHolder, and tying looks to it would stop two pages that share a kind from differing.

So AdSlot gains three trailing values, heightDp, sideMarginDp and cornerDp, defaulting to 90, 0 and 0. Being last and defaulted, they leave the positional calls the pages make today meaning the same thing. I also mark the constructor with JvmOverloads: without it the full Java signature would grow to six parameters and the three-argument form would vanish for any Java code that might use it.

The margin has to be taken into account twice. The layout params need it on the left and right so the banner is inset, and the image request needs it subtracted from the display width, otherwise Coil would decode for a wider box than the slot occupies. I compute the request width from the slot rather than reading margins back off the view's layout params. The params are typed there as the general base class, and a cast would rest on what kind of parent the view ends up in, whereas the slot is already an argument of fill.

For the corners, the view gets a roundCorners method that installs an outline provider with a rounded rectangle and turns on clipping to the outline. The image is a child that matches its parent, so clipping the slot itself cuts the creative without touching the image or the request. Coil's rounded-corner transformation is the other route, but it rounds the bitmap, and if that bitmap is then scaled or cropped for display the radius no longer matches what was asked. The outline is taken from the view's real width and height, which also suits a view that starts hidden and is only laid out later. A radius of 0 restores the background outline and switches clipping off, which is the platform's ordinary state for a view.

Take a display 1080 pixels wide at density 3. Under the present lines any slot becomes 270 pixels high and the request is 1080 by 270. With the new lines a slot built from just a kind and a place still gets 90 times 3, so 270, with margins of 0, and the request stays 1080 by 270. A slot asking for a height of 120, a side margin of 16 and a corner of 8 gets 360 pixels of height, 48 pixels on each side and a 24 pixel radius, and its request is 984 by 360.

The conversion keeps the present truncation instead of rounding, because otherwise the default height could shift by a pixel at fractional densities: at 2.625 the product is 236.25, which gives 236 as it does now. Sharing one small private helper for height, margin and radius keeps that rule the same for all three, and the subtraction in fill matches the margin set in create exactly.

Bad values are worth refusing early. A height of 0 or below could be mistaken for one of the layout constants, and a negative margin would ask for an image wider than the screen, so AdSlot checks its values on construction and throws IllegalArgumentException. A margin so large that the two sides use up the display is different, since it depends on the device; there the requested width is held at 1 pixel at least, because Coil does not accept a size that is not positive.

A test should pin the default slot first: layout height of 90 dp in pixels, zero margins, clipping off. Then a slot with all three values should give the expected height, equal left and right margins, zero top and bottom margins, and clipping on. The request size is best checked with a fake image loader, comparing the width with the display less both margins. Finally, a height of 0 and a margin of -1 should each throw. No page needs to change until it wants a different shape.

@@ -1,8 +1,10 @@
 package com.solrenix.film.video.ui.home
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,21 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         visibility = GONE
     }
+
+    /** Cuts the slot and its creative to corners of this radius in pixels; 0 leaves them square. */
+    fun roundCorners(radius: Int) {
+        if (radius <= 0) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+            return
+        }
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
+        }
+        clipToOutline = true
+    }
 }
 
 class VodHomeChannelAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VodAdSlotView(context, attrs)
@@ -44,10 +61,28 @@
 
 class VodSectionAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VodAdSlotView(context, attrs)
 
-/** A list's ad slot: its DispatchHolder kind, the ad place that fills it, and the channel its click logs. */
-class AdSlot(val kind: Int, val place: String, val channel: String = "")
+/**
+ * A list's ad slot: its DispatchHolder kind, the ad place that fills it, and the channel its click logs.
+ * Its shape is given in dp: the height, the margin on the left and right, and the corner radius.
+ */
+class AdSlot @JvmOverloads constructor(
+    val kind: Int,
+    val place: String,
+    val channel: String = "",
+    val heightDp: Int = 90,
+    val sideMarginDp: Int = 0,
+    val cornerDp: Int = 0
+) {
+    init {
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(cornerDp >= 0) { "cornerDp must not be negative: $cornerDp" }
+    }
+}
 
 object AdSlots {
+    private fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
     /** The slot's view (hidden), filled at once if its place is known. */
     @JvmStatic
     fun create(context: Context, slot: AdSlot): VodAdSlotView {
@@ -63,8 +98,12 @@
             else -> VodSectionAdView(context)
         }
         // A fixed size: Coil would wait for the hidden view to be laid out.
-        val height = (90 * context.resources.displayMetrics.density).toInt()
-        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        val height = dpToPx(context, slot.heightDp)
+        val margin = dpToPx(context, slot.sideMarginDp)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+        view.roundCorners(dpToPx(context, slot.cornerDp))
         fill(view, slot)
         return view
     }
@@ -75,9 +114,11 @@
         val item = AdPlaceRegistry.places[slot.place]?.items?.firstOrNull()
         if (view.filled || item == null) return
         view.filled = true
+        // The width left between the side margins; Coil takes no size below 1.
+        val width = view.resources.displayMetrics.widthPixels - 2 * dpToPx(view.context, slot.sideMarginDp)
         view.context.imageLoader.enqueue(
             ImageRequest.Builder(view.context).data(item.image).target(view.imageView)
-                .size(view.resources.displayMetrics.widthPixels, view.layoutParams.height)
+                .size(width.coerceAtLeast(1), view.layoutParams.height)
                 .listener(DispatchHolder(view, slot.channel, item, "", slot.kind)).build()
         )
     }
